When a track in the vault audio list plays to its end, nothing follows. The player bar keeps showing Pause although playback has stopped, and the user has to press Next for every file, which makes an album tedious to listen to.

Playback should carry on with the following track by itself. After the last track it should stop and offer Play. Deleting the track that is currently playing must not cause a skip: both the automatic move and the Next button should go to the track that came right after the deleted one. Playback errors must not count as a finished track.

The player is created in `initializeFields` with a bare `mPlayer = MediaPlayer()` and gets no listener there. The Next listener puts the bar into its playing state, with Play gone and Pause visible, and nothing near the player's creation reacts when the sound runs out. So when a track ends, Pause stays on screen over a silent player, and the only way forward is another tap.

The natural hook is the completion listener of `MediaPlayer`. The same player instance is reset and loaded again for each track, and a listener set on it survives `reset`, so registering once right after construction covers every track. Polling the position on a timer would also work, but it adds something to start and stop for no benefit.

What happens at the end splits in two. If there is a following row, I call the existing `playAudio` with that row's path, name and index. That function already sets the title, records the index and shows the bar with Pause, which is the state I want. I could trigger a click on Next instead, but that ties behaviour to a button that may be hidden, and `playAudio` probably also gives the user the same message for an unreadable file as a tapped row does. If there is no following row, the bar swaps to Play. Starting a completed player plays it again from the beginning, so that button does something useful.

Take three tracks with the index at 1. When the track ends today, nothing moves: the index stays 1 and Pause stays visible. With the listener, the following position is 2, which is below the size of 3, so track 2 starts and the index becomes 2. When that one ends, the following position is 3, which is not below 3, so Play appears and Pause goes away.

Deletion is the case that needs care. `onDeleteSingle` lowers the index only when the deleted row lies before it. If the deleted row is the playing one, the index stays put and now points at the row that used to follow. Next reads `currentPlayingAudioPosition + 1`, so it jumps over that row. This is already wrong for the button, and an automatic move built on the same sum would skip a track without the user touching anything.

Concretely, take four tracks A, B, C and D with B playing at index 1. Deleting row 1 leaves A, C, D with the index still 1. The present sum gives 2, which is D, and C is lost. With three tracks A, B, C and the same deletion, the size becomes 2, the test `1 + 1 >= 2` holds, and Next is hidden although C is still there. Under the new rule the following position is 1 in both cases, so C plays and Next stays visible.

I considered simply lowering the index when the playing row itself is deleted. That repairs Next but breaks Previous, which would then step back one row too far, and deleting row 0 would leave the index at -1. Keeping the index and remembering that the playing row is gone is safer: the following position is then the index itself, while the row before is still at index minus one. Later deletions also work out. Deleting an earlier row lowers the index, and deleting the row now at the index leaves the next survivor there.

The check for the playing row has to come before the index is lowered, and the two must exclude each other. With index 3, deleting row 2 brings the index to 2; comparing afterwards would wrongly conclude that the playing row was deleted. The flag also has to be cleared wherever a different track becomes current, which means Next, Previous and `playAudio`. Forgetting Previous would make the following Next replay the same track.

Errors are the other trap. `MediaPlayer` reports an error as a completion when no error listener consumes it, so with only a completion listener, a failed playback or a call in the wrong state would push the list forward. I add an error listener that returns true. As no listener is set at creation today, errors cause no movement now, and they still won't.

Tests should pin the end of a middle track, the end of the last one, deletion of the playing row followed by both Next and a natural finish, deletion of an earlier row, and Previous after such a deletion. An error event should leave the index alone. One narrow timing still has to be checked on a device: a track ending at the very moment the user leaves the screen. The entry points the row adapter and the restore helper use, `openOptionDialog` and `onUnHideSuccessfully`, keep their signatures.

@@ -98,9 +98,15 @@
     private var path: String? = null
     /**
      * Index into audioList of the track loaded in the player; Next, Previous and onDeleteSingle
-     * derive the navigation button visibility from it.
+     * derive the navigation button visibility from it. Once the row of that track is deleted, this
+     * is the index at which the row after it now sits.
      */
     var currentPlayingAudioPosition = 0
+    /**
+     * True while the loaded track no longer has a row in audioList because onDeleteSingle removed
+     * it. Cleared whenever another track becomes the current one.
+     */
+    private var playingTrackDeleted = false
     private var name: String? = null
     private lateinit var selectedLayout: RelativeLayout
     private lateinit var toolbarLayout: RelativeLayout
@@ -177,8 +183,9 @@
         // index 1, it plays item 2, the index becomes 2, and since 3 == 2 + 1 Next is hidden while
         // Previous is shown.
         btnNext.setOnClickListener { // Next Audio
-            val path = audioList[(currentPlayingAudioPosition + 1)].path
-            val name = audioList[(currentPlayingAudioPosition + 1)].name
+            val nextPosition = nextAudioPosition()
+            val path = audioList[nextPosition].path
+            val name = audioList[nextPosition].name
             mPlayer!!.setAudioStreamType(AudioManager.STREAM_MUSIC)
             try {
                 mPlayer!!.reset()
@@ -190,7 +197,8 @@
             }
             // Next Audio Name
             txtName.text = name
-            currentPlayingAudioPosition++
+            currentPlayingAudioPosition = nextPosition
+            playingTrackDeleted = false
 
             btnPlay.visibility = View.GONE
             btnPause.visibility = View.VISIBLE
@@ -226,6 +234,7 @@
             btnPlay.visibility = View.GONE
             btnPause.visibility = View.VISIBLE
             currentPlayingAudioPosition--
+            playingTrackDeleted = false
 
             if (currentPlayingAudioPosition == 0) {
                 btnPrevious.visibility = View.GONE
@@ -408,6 +417,11 @@
         // A span count of 1 gives a plain single-column list.
         recyclerView.layoutManager = GridLayoutManager(this, 1)
         mPlayer = MediaPlayer()
+        // Set once: the listeners survive the reset that precedes every track.
+        mPlayer.setOnCompletionListener { onAudioFinished() }
+        // An error that is not consumed here would be delivered as a completion and would move
+        // the list on to the next track.
+        mPlayer.setOnErrorListener { _, _, _ -> true }
 
         // Point the path at the album folder unless it already names it
         if (!path!!.contains(name!!)) path = "$path/$name"
@@ -597,13 +611,42 @@
         optionDialog.show()
     }
 
+    /**
+     * Index of the track that follows the loaded one; equals audioList.size or more when there is
+     * none. If the row of the loaded track was deleted, its follower has moved up to the current
+     * index.
+     */
+    private fun nextAudioPosition(): Int {
+        return if (playingTrackDeleted) currentPlayingAudioPosition else currentPlayingAudioPosition + 1
+    }
+
+    /**
+     * Called when a track has played to its end. It continues with the following track, or shows
+     * Play again after the last one so that it can be replayed.
+     */
+    private fun onAudioFinished() {
+        val nextPosition = nextAudioPosition()
+        if (nextPosition < audioList.size) {
+            val next = audioList[nextPosition]
+            playAudio(next.path!!, next.name!!, nextPosition)
+        } else {
+            btnPlay.visibility = View.VISIBLE
+            btnPause.visibility = View.GONE
+        }
+    }
+
     fun onDeleteSingle(position: Int) {
         audioList.removeAt(position)
         adapter!!.notifyItemRemoved(position)
         // Keeps the index on the same track: playing index 3 and deleting row 1 leaves index 2.
+        // Deleting the playing row leaves the index on its follower, which the flag records.
         // The nav buttons are then recomputed against the shorter list.
-        if (position < currentPlayingAudioPosition) currentPlayingAudioPosition--
-        btnNext.visibility = if (currentPlayingAudioPosition + 1 >= audioList.size) View.GONE else View.VISIBLE
+        if (position == currentPlayingAudioPosition) {
+            playingTrackDeleted = true
+        } else if (position < currentPlayingAudioPosition) {
+            currentPlayingAudioPosition--
+        }
+        btnNext.visibility = if (nextAudioPosition() >= audioList.size) View.GONE else View.VISIBLE
         btnPrevious.visibility = if (currentPlayingAudioPosition == 0) View.GONE else View.VISIBLE
     }
 
@@ -629,6 +672,7 @@
 
         txtName.text = name
         currentPlayingAudioPosition = position
+        playingTrackDeleted = false
 
         audioPlayerLayout.visibility = View.VISIBLE
         btnPlay.visibility = View.GONE
